The group members list pages forever. Once the server has sent the last page, every resetLoading re-arms the scroll listener, and the next scroll near the end asks for yet another page. Short groups are hit hardest, because a list of ten rows or fewer fires on any scroll. Each caller also has to add and remove the null footer entry by hand and get the notify calls right. The adapter should know when the last page has arrived and stop asking. It should also take a page of members, handle a failed request and start a fresh load cleanly.

The adapter holds the caller's `items` list by reference. A null entry in that list is drawn as a loading footer. The scroll listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + visibleThreshold`. When `loading` is false and the count is within that reach, it calls `paginationListener.onDone()` and sets `loading` to true. The only way back is `resetLoading()`, which clears the flag and nothing else. That is the whole paging contract today, and it has no notion of the data running out.

That gap is the real problem. Take a group with 8 members that all arrive in the first page. After the caller adds them and calls `resetLoading()`, any scroll callback computes 8 <= 7 + 10 = 17, so `onDone()` fires again. The caller has two poor choices. It can fetch and get an empty page, then reset and fetch again on the next scroll. Or it can deliberately never call `resetLoading()`, leaving `loading` stuck at true as an undocumented "done" marker. A 50-member group hits the same loop once the user reaches the bottom of the final page. The threshold test is fine; what is missing is a second condition that says whether another page exists.

The other half of the awkwardness is the footer. The adapter renders a null as a spinner but never manages that null itself. Every caller has to append it, notify the insert, later find and remove it, notify the removal, append the page, notify that range, and finally call `resetLoading()`. Those steps are easy to get out of order, and a wrong position in `notifyItemRemoved` leaves the RecyclerView out of step with the list. The adapter already owns the list reference, so it is the natural place for these steps.

I add a `hasMoreItems` flag that starts true, so an adapter nobody tells otherwise behaves exactly as today. The scroll condition gains `hasMoreItems` next to `!loading`. With the flag false, the 8-member example computes the same 8 <= 17, but no request fires and `loading` is not touched. With the flag true, the 50-row example still fires at last-visible position 40 and not at 39, as the existing comment describes.

The flag is set in three ways. `setHasMoreItems(boolean)` is the plain setter, and turning it off also drops a footer still sitting at the end, because a spinner that never resolves is worse than none. `hasMoreItems()` reads it back for callers that show an "end of list" state of their own.

For the footer, `showLoadingFooter()` appends a null and notifies the insert. `hideLoadingFooter()` removes the last entry and notifies the removal. Both go through a private check that the last entry exists and is null. That check lets a caller that already appends its own null keep doing so without a later `showLoadingFooter()` adding a second spinner. It also keeps `hideLoadingFooter()` from removing a real contact when no footer is present. I touch only the trailing null. A null placed elsewhere by a caller stays, because the field comment allows nulls anywhere and I do not want to reinterpret existing lists.

`addPage(List<GroupContactsT> page, boolean hasMore)` bundles the whole success path. It drops the footer, appends the page with `addAll`, and calls `notifyItemRangeInserted` from the old size, rather than `notifyDataSetChanged`, so rows already on screen are not rebound. It then stores `hasMore` and clears `loading`. Taking `List<GroupContactsT>` rather than `ArrayList<Object>` keeps callers honest that a page holds contacts only. `items.addAll` accepts it because the element type widens to `Object`. This needs `java.util.List` imported alongside `ArrayList`. An empty page skips the insert notify, which avoids notifying a zero-length range. Combined with `hasMore` false, it is also the clean way to say the last page was empty.

`onPageFailed()` covers the failure path. It removes the footer and clears `loading` but leaves `hasMoreItems` alone, so the next scroll near the end retries the same page. Without it, a caller on a failed request either leaves the spinner forever or has to remember to do both steps by hand.

`clearItems()` handles reloading a group, for example after members change. It empties the list, calls `notifyDataSetChanged()`, sets `hasMoreItems` back to true and clears `loading`. A full reset notify is right here because every position changes. The reset of `hasMoreItems` matters: without it, a group that was fully paged once would not page again after a refresh until the caller turned the flag back on.

I considered starting the footer automatically from the scroll listener when a request fires. Two things argue against it. Changing the adapter inside `onScrolled` is something RecyclerView complains about, so it would need a `post`. And more importantly, callers that today call only `resetLoading()` and manage no footer would suddenly get a spinner that never goes away. Leaving `showLoadingFooter()` for the caller to invoke keeps old callers' output identical. I also considered making `resetLoading()` drop the footer. I rejected that because a caller that already removes its own trailing null after adding rows would then lose a real row, or see the order of its own steps change.

`resetLoading()` stays exactly as it is, and so do `setPaginationListener`, `setItemClickListener` and the view-holder code. The "set even when no listener is registered" behaviour of `loading` also stays, so the constructor comment about early threshold crossings remains true. Several comments become false and need fixing. The file header says the listener stays silent until `resetLoading`. The `loading` doc says it is cleared only by `resetLoading`. The `items` doc does not mention that the adapter may now append or drop the trailing null itself. The threshold comment's "any scroll callback" for short lists now needs "while more pages remain".

Other edge cases: `showLoadingFooter()` on an empty list adds a lone footer at position 0, which `getItemViewType` already maps to `TYPE_LOADING`. `hideLoadingFooter()` on an empty list does nothing, because the check looks at `isEmpty()` first. `setHasMoreItems(true)` does not clear `loading`. Re-arming stays a separate decision through `resetLoading()` or `addPage`, so a caller that flips the flag mid-request does not get a second concurrent request.

A test should pin down several things. With `hasMoreItems` false, a scroll that meets the threshold calls `onDone()` zero times and leaves `loading` unchanged. After `addPage(page, true)` a further scroll fires again. After `addPage(page, false)` it does not, even after `resetLoading()`. Calling `showLoadingFooter()` twice leaves exactly one trailing null. `hideLoadingFooter()` with a contact last leaves the list untouched. `addPage` on a list ending in a null yields the old contacts followed by the page, with no null left. `clearItems()` re-enables paging on the next scroll.

@@ -2,9 +2,11 @@
  * Shows the members of a group in a RecyclerView with endless-scroll paging. The shared items list
  * holds GroupContactsT rows plus null entries, and a null entry is rendered as a loading footer. A
  * scroll listener installed by the constructor calls paginationListener once the user nears the
- * end. It then stays silent until resetLoading is called, so the caller must call it after adding
- * the next page before another request can fire. Row taps go to ContactClickListener with the row
- * view, whose tag carries the contact.
+ * end. It then stays silent until resetLoading or addPage re-arms it. addPage also swaps the
+ * loading footer for the new rows, and once the adapter is told there are no more pages the
+ * listener stops asking for good. showLoadingFooter, onPageFailed and clearItems cover the rest of
+ * a paging cycle. Row taps go to ContactClickListener with the row view, whose tag carries the
+ * contact.
  */
 package com.norrorex.hierarchy.adapter;
 
@@ -29,12 +31,14 @@
 import common.utils.Singleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupContactsAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's list is kept by reference rather than copied. Entries the caller adds appear
-     * once the adapter is notified, and every entry is either a GroupContactsT or null.
+     * once the adapter is notified, and every entry is either a GroupContactsT or null. The adapter
+     * itself appends or drops a null at the end when it shows or hides the loading footer.
      */
     private ArrayList<Object> items;
     private Activity activity;
@@ -43,10 +47,15 @@
     private int visibleThreshold = 10;
     private int lastVisible, totalCount;
     /**
-     * Set when a page request fires and cleared only by resetLoading. This stops repeated scroll
-     * callbacks from asking for the same page again.
+     * Set when a page request fires and cleared by resetLoading, addPage, onPageFailed or
+     * clearItems. This stops repeated scroll callbacks from asking for the same page again.
      */
     private boolean loading;
+    /**
+     * Cleared once the caller reports the last page. While false the scroll listener asks for no
+     * more pages. It starts true and clearItems sets it back to true.
+     */
+    private boolean hasMoreItems = true;
     private LinearLayoutManager layoutManager;
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
@@ -67,6 +76,83 @@
     }
 
     public void resetLoading() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has pages beyond those already in items. Turning it off
+     * also drops a loading footer that is still at the end of the list.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems)
+            hideLoadingFooter();
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Appends a null entry at the end of items so the loading footer shows, unless the last entry
+     * is already null.
+     */
+    public void showLoadingFooter() {
+        if (isFooterShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the null entry at the end of items, if there is one. Null entries elsewhere in the
+     * list are left where the caller put them.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterShown())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Delivers one page of members. The footer is removed, the page is appended and announced as a
+     * single range insert, and the scroll listener is re-armed. When hasMore is false no further
+     * page is requested.
+     */
+    public void addPage(List<GroupContactsT> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreItems = hasMore;
+        loading = false;
+    }
+
+    /**
+     * For a page request that failed. The footer goes away and the scroll listener is re-armed, so
+     * the next scroll near the end asks for the same page again.
+     */
+    public void onPageFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Empties the list for a fresh load of the group. Paging starts over: more pages are assumed
+     * and the scroll listener is re-armed.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+        hasMoreItems = true;
         loading = false;
     }
 
@@ -89,9 +175,9 @@
                 totalCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Example: with 50 rows and the last visible row at position 40, 50 <= 40 + 10
-                // fires a request, while position 39 does not. A list of ten rows or fewer fires
-                // on any scroll callback.
-                if (!loading && totalCount <= (lastVisible + visibleThreshold)) {
+                // fires a request, while position 39 does not. While more pages remain, a list of
+                // ten rows or fewer fires on any scroll callback. After the last page nothing fires.
+                if (!loading && hasMoreItems && totalCount <= (lastVisible + visibleThreshold)) {
                     if (paginationListener != null)
                         paginationListener.onDone();
 
